Two photo-tool tests spell out the same preview, cancel, keep sequence. The slider test packs its three tools into an untyped Object table that is read back through casts and numeric indexes. The blend test writes the same steps out by hand. If one copy gets a check the other lacks, the tests drift apart, and the table hides which column is OK and which is cancel. Each tool step should read as a plain, typed call. The slider and blend tests must keep every assertion they make today, run in the same order.

Today the slider test builds an Object[][] called tools after tapping the first cell. Each row holds a tool id, its SeekBar, a progress to cancel, a progress to keep, the OK button and the cancel button. The loop pulls these out with casts such as (Integer) tool[0] and (View) tool[5]. For each row it reads before from photos.get(0), opens the tool, sets the first progress and checks that shown() is no longer before. It then clicks cancel and checks that before is back both in the list and on screen. Next it reopens the tool, sets the second progress and clicks OK. It checks that before.sameAs(photos.get(0)) is false and that the stored bitmap is the one shown.

The blend test repeats nearly the same sequence without a table. It reads before, clicks R.id.blend and clicks child 1 of blends. It checks assertNotSame, clicks closeBlendButton and checks that before is back in the list and on screen. It then clicks the blend again, clicks okBlendButton and checks that the pixels changed. The only real difference is the preview step: setting a progress in one test, clicking a blend thumbnail in the other. The slider test also checks one extra thing after OK.

The cause of the awkwardness is that the shared shape was never named. The table works around this by turning arguments into untyped array cells. Nothing stops a row from putting OK and cancel in the wrong columns, and the comment above the table is the only key to the columns. The blend copy can drift from the slider copy at any time.

I want one helper, cancelThenKeep. It takes the tool id, a Runnable for the cancelled preview, the cancel view, a Runnable for the kept preview and the OK view. Its body holds exactly the steps both tests share. A small wrapper, slideThenKeep, turns two progress values into those Runnables. It then adds the slider-only check that photos.get(0) is shown after OK. The slider test becomes three typed calls in the same order as the old rows. The blend test becomes one call with the same thumbnail click as both previews, followed by its own checks on blendLayout and bottomSubFunctions.

The code suggests a second option: make both previews into table rows and keep the loop. That keeps the casts and the column problem, and it forces the blend's lambdas into Object cells. A plain method keeps the parameter types and names. I place the helpers beside the other private helpers after stickers(), because both tests use them.

Order and timing need care. In the table version, the SeekBars and buttons are read when the array is built, right after the tap. Three direct calls read them just before each call, still after the tap, and each call evaluates its arguments before it runs. before is still read inside each call, so sharpness starts from the bitmap contrast kept, and blur from the one sharpness kept. Take contrast as an example: progress 80 only previews, cancel restores before, and 30 with OK stores different pixels that are then shown. Sharpen follows with 50 and 100, and blur with 100 and 200, just as before. For blend, the old code read closeBlendButton only when clicking it, after the preview. Now it is read as an argument before click(R.id.blend) runs. That is still after the tap, and like okBlendButton it is probably set when the screen is built, so it should be the same object.

The blend test's local before is used only in the replaced block. The effect-strip checks below it work from photos.get(0) and originalBitmaps, so the local can go without affecting them. blends stays a local that is never reassigned, so the lambdas may capture it. The blend test still does not claim that the stored blend is what shown() returns. I leave that out rather than assert something the current test does not check.

The tests should pin down the same facts as now. For every tool, a preview changes what is shown but not the list. Cancel restores the identical object in both places. OK stores different pixels. For sliders, the kept bitmap is the one displayed. For blend, OK hides blendLayout and leaves the photo tools visible. The comments move with the checks. The sentence about before being re-read goes into the helper's doc, and the blend comment mentions only what stays in that test.

@@ -172,6 +172,34 @@
 
     private static List<StickerItem> stickers() {
         return PhotoCollageActivity.templateView.canvasView.getStickers();
+    }
+
+    /**
+     * Drives one photo tool twice on the first photo. The first preview is cancelled: it must
+     * change the shown bitmap but not the list, and cancel must restore the same object in the list
+     * and on screen. The second preview is kept with OK, which must store a bitmap with different
+     * pixels. before is read on each call, so every tool starts from the bitmap the previous tool
+     * kept.
+     */
+    private void cancelThenKeep(int tool, Runnable cancelled, View cancel, Runnable kept, View ok) {
+        Bitmap before = photos.get(0);
+        click(tool);
+        cancelled.run();
+        assertNotSame(before, shown());
+        cancel.performClick();
+        assertSame(before, photos.get(0));
+        assertSame(before, shown());
+        click(tool);
+        kept.run();
+        ok.performClick();
+        assertFalse(before.sameAs(photos.get(0)));
+    }
+
+    /** cancelThenKeep for a slider tool, whose previews are two progress values. */
+    private void slideThenKeep(int tool, SeekBar slider, int cancelled, int kept, View ok, View cancel) {
+        cancelThenKeep(tool, () -> slider.setProgress(cancelled), cancel, () -> slider.setProgress(kept), ok);
+        // The kept bitmap is the one on screen.
+        assertSame(photos.get(0), shown());
     }
 
     @Test
@@ -447,29 +475,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.swiplayout));
         assertEquals(View.GONE, visibility(R.id.viewTemplateBottomBar1));
         assertSame(photos.get(0), TemplateView.currentBitmap);
-        // tool, its slider, a value to cancel, a value to keep, OK, cancel
-        Object[][] tools = {
-                {R.id.contrast, PhotoCollageActivity.contrastSeekBar, 80, 30, PhotoCollageActivity.okContrastButton, PhotoCollageActivity.cancelContrastButton},
-                {R.id.sharpen, PhotoCollageActivity.sharpnessSeekBar, 50, 100, PhotoCollageActivity.okSharpnessButton, PhotoCollageActivity.cancelSharpnessButton},
-                {R.id.blur, PhotoCollageActivity.blurSeekBar, 100, 200, PhotoCollageActivity.okBlurButton, PhotoCollageActivity.cancelBlurButton}};
-        // For each tool, a slider change only previews: the shown bitmap changes while the list
-        // does not, and cancel restores the same object. On OK, the list entry is replaced by a
-        // bitmap with different pixels, and that bitmap is shown. before is read again on each
-        // pass, so every tool starts from the bitmap the previous tool kept.
-        for (Object[] tool : tools) {
-            Bitmap before = photos.get(0);
-            click((Integer) tool[0]);
-            ((SeekBar) tool[1]).setProgress((Integer) tool[2]);
-            assertNotSame(before, shown());
-            ((View) tool[5]).performClick();
-            assertSame(before, photos.get(0));
-            assertSame(before, shown());
-            click((Integer) tool[0]);
-            ((SeekBar) tool[1]).setProgress((Integer) tool[3]);
-            ((View) tool[4]).performClick();
-            assertFalse(before.sameAs(photos.get(0)));
-            assertSame(photos.get(0), shown());
-        }
+        // For each tool, a slider change only previews and cancel restores it; OK keeps a bitmap
+        // with different pixels, which is then shown. The tools run in turn on the same photo.
+        slideThenKeep(R.id.contrast, PhotoCollageActivity.contrastSeekBar, 80, 30, PhotoCollageActivity.okContrastButton, PhotoCollageActivity.cancelContrastButton);
+        slideThenKeep(R.id.sharpen, PhotoCollageActivity.sharpnessSeekBar, 50, 100, PhotoCollageActivity.okSharpnessButton, PhotoCollageActivity.cancelSharpnessButton);
+        slideThenKeep(R.id.blur, PhotoCollageActivity.blurSeekBar, 100, 200, PhotoCollageActivity.okBlurButton, PhotoCollageActivity.cancelBlurButton);
         controller.recreate(); // a turn of the phone, with no photo selected after it
     }
 
@@ -477,22 +487,12 @@
     public void blendAndEffectStripKeepOnOkAndRestoreOnClose() throws Exception {
         open(2);
         tap(0.25f, 0.5f);
-        Bitmap before = photos.get(0);
         // Blend thumbnails sit in the first child of blendList; child 1 is a blend that changes
-        // the photo.
+        // the photo. Close drops the preview and shows the stored photo again; OK stores the blend.
         ViewGroup blends = (ViewGroup) PhotoCollageActivity.blendList.getChildAt(0);
-        click(R.id.blend);
-        blends.getChildAt(1).performClick();
-        assertNotSame(before, shown());
-        // Close drops the preview and shows the stored photo again.
-        PhotoCollageActivity.closeBlendButton.performClick();
-        assertSame(before, photos.get(0));
-        assertSame(before, shown());
-        click(R.id.blend);
-        blends.getChildAt(1).performClick();
-        // OK stores the blend, hides blendLayout and keeps the photo tools open.
-        PhotoCollageActivity.okBlendButton.performClick();
-        assertFalse(before.sameAs(photos.get(0)));
+        cancelThenKeep(R.id.blend, () -> blends.getChildAt(1).performClick(), PhotoCollageActivity.closeBlendButton,
+                () -> blends.getChildAt(1).performClick(), PhotoCollageActivity.okBlendButton);
+        // OK also hides blendLayout and keeps the photo tools open.
         assertEquals(View.GONE, PhotoCollageActivity.blendLayout.getVisibility());
         assertEquals(View.VISIBLE, visibility(R.id.bottomSubFunctions));
 
